Swapping in a shorter adapter on the wheel leaves the selection pointing past the end of the new list. The wheel then reports a row that does not exist, and listeners are told nothing. If the new adapter is empty or null while the wheel is still moving, that motion carries on with no rows to scroll.

After an adapter change, a selection that no longer fits should become the last row, centred and at rest, and listeners should hear about it. A selection that still fits must stay untouched. An empty or null adapter should simply stop the wheel and keep the index.

setAdapter today stores the reference, asks for a layout and a redraw, and does nothing else. currentItem is an index into whatever adapter was there before, and nothing relates it to the new one. The wheel's position is currentItem plus scrollingOffset, so an index past the end means the position itself is invalid. setCurrentItem refuses an index outside the adapter, which makes setAdapter the way an invalid index gets in.

Take a wheel with 31 rows resting on index 30, and give it an adapter with 28 rows. With the present lines currentItem stays 30, while the last valid index is 27. Anyone who passes getCurrentItem to the new adapter's getItem asks for a row that isn't there. This is an ordinary situation for the program: the date dialog replaces the adapters of its month and day wheels, and it reads the month back through monthPicker.getAdapter(). With the new lines, 30 >= 28 holds, so the index becomes 27 and each listener gets onChanged with 30 and 27.

The second half of the problem is motion. Flings and snaps run on the Scroller and feed doScroll, which calls adapter.getItemsCount() straight away. Its comment relies on onTouchEvent having checked the adapter before a gesture starts a scroll, but a fling outlives the gesture. If setAdapter(null) arrives while one is running, the next step of that fling dereferences null in doScroll. An empty adapter gets past that call but breaks the stated need for at least one item. After the change, a count of zero finishes the Scroller and clears the offset, so no later step is due.

I considered clamping inside getCurrentItem or at the top of doScroll. The first would hide the bad index from one reader while the field stays wrong, and listeners would still hear nothing. The second would repair it only once the wheel next scrolls. The index goes stale at one moment, when the adapter is replaced, so that is where I want to put it right. Moving to the last row rather than to row 0 keeps the selection as near as possible to what the user had picked.

Stopping the wheel is already done in setCurrentItem, which finishes the Scroller and zeroes scrollingOffset together. setAdapter needs exactly that pair in two branches, so I pull it into one small private method and let setCurrentItem use it too. What setCurrentItem does stays the same. If a finger is still down when the index is moved, the drag carries on from the centred row, which seems the sensible reading.

For an empty or null adapter I leave currentItem alone. There is no valid index to choose, and a screen may well set an empty adapter for a moment before the real one. When the real one arrives, the same check runs again and moves the index only if it doesn't fit. An index that fits is left entirely alone, including any scroll in progress: index 27 with 28 rows fails the >= test, so nothing is stopped and nobody is notified.

The notification is the part callers will notice. Listeners are documented as hearing each change of currentItem, so a silent correction would break that promise. It does mean that code which sets a shorter adapter and then selects row 0 can now produce two calls, for example 30 to 27 and then 27 to 0, where today there is one from 30 to 0. I make the notification the last step of setAdapter, so a listener that looks at the wheel finds the new adapter and the new index already in place.

The class comment and the comment at the top of doScroll both need to state the new guarantee. Tests should pin down the shrink from 31 to 28 with its single onChanged(30, 27), the boundary at index 27 with no call, and an empty adapter that keeps the index and is followed by a short one that corrects it. A fling interrupted by setAdapter(null) should also be covered, checking that later frames don't throw.

@@ -2,7 +2,8 @@
  * A picker that shows the adapter's labels around a centre slot. Position is currentItem plus a
  * pixel scrollingOffset; drags move it directly through doScroll. Flings and the final snap run on
  * a Scroller, which computeScroll reads as deltas from lastScrollY. When a gesture ends or the
- * Scroller finishes, justify snaps to the nearest row. Listeners hear each change of currentItem.
+ * Scroller finishes, justify snaps to the nearest row. An adapter too short for currentItem moves
+ * it to the last row. Listeners hear each change of currentItem, including that one.
  */
 package com.pelsalio.qbox_ble.widget.wheelview;
 
@@ -111,10 +112,25 @@
 		return adapter;
 	}
 
+	/**
+	 * 更换适配器；当前条目超出新适配器的范围时，移到最后一个条目并通知监听器
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
+
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count <= 0) {
+			// No rows to scroll, so a running fling or snap must not go on. currentItem is kept and
+			// checked again when the next adapter arrives.
+			stopMotion();
+		} else if (currentItem >= count) {
+			// Example: currentItem 30 with a new count of 28 becomes 27. Listeners are called last,
+			// so they see the new adapter and the new index together.
+			stopMotion();
+			changeItem(count - 1);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -126,10 +142,9 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
-		// Stops any motion and zeroes the offset so the row sits exactly in the centre. Listeners
-		// are told only if the index actually changes.
-		scroller.forceFinished(true);
-		scrollingOffset = 0;
+		// The row ends up exactly in the centre. Listeners are told only if the index actually
+		// changes.
+		stopMotion();
 		if (index != currentItem) {
 			changeItem(index);
 		}
@@ -144,6 +159,14 @@
 	public void addChangingListener(OnWheelChangedListener listener) {
 		// Duplicates are not checked, so a listener added twice is called twice.
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Stops any fling or snap and zeroes the offset, so the current row sits exactly in the centre.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
 	}
 
 	private void changeItem(int index) {
@@ -163,8 +186,9 @@
 	 * 按 delta 移动条目，越过整行时改变当前条目
 	 */
 	private void doScroll(int delta) {
-		// Needs an adapter with at least one item; onTouchEvent ensures that before a gesture can
-		// start a scroll.
+		// Needs an adapter with at least one item, and currentItem inside it. onTouchEvent checks
+		// for items before a gesture can start a scroll. setAdapter stops a running scroll if the
+		// new adapter has no items, and otherwise brings currentItem into range.
 		int h = getItemHeight();
 		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
